The logout screen finishes with RESULT_OK whether the server logout succeeds or fails, so callers treat both outcomes as a finished logout. Guest transient cards marked NOT_USABLE are only switched back to NOT_SYNCHRONIZED when the server call succeeds. When the call fails, for example because the device is offline, the user still ends up logged out, but those guest cards stay unusable. Guest cards should be reset whenever logout finishes, whatever the server answered. The reset should still happen off the main thread, and the result reported to the caller should not change.

Right now the logout call is a reactive chain. The server request comes first. A map step follows it and walks the guest transient cards from DBTransientCardDao.getGuestTransient(). Each card whose sync status is NOT_USABLE becomes NOT_SYNCHRONIZED, and every card is written back with insertOrUpdate. The chain then subscribes on the io scheduler, observes on the main thread, and ends in a BiConsumer. That consumer logs any throwable, sets RESULT_OK and finishes the activity.

The weakness is in where the card reset lives. A map step only runs on a success emission. If the logout call errors, map is skipped and the error goes straight to the final consumer. That consumer deliberately hides the error from the caller: it still reports RESULT_OK, and the comment says so plainly. So the screen tells the rest of the app "logout done" in both cases, but the local clean-up that belongs to logout only happens in one of them.

Here is a concrete case. A guest card has sync status NOT_USABLE and the user taps log out with no connection. The logout Single fails, map never runs, and the consumer logs the error and returns RESULT_OK. The caller goes on as if the user were logged out, while the card is still NOT_USABLE in the database. If the same tap happens with a working connection, the card ends as NOT_SYNCHRONIZED. The same user action leaves two different local states depending on the network, and the caller has no way to tell them apart.

What I want is for the reset to run once the call has ended, whichever way it ended. The caller should still get exactly what it gets today: RESULT_OK from this path, and onCloseAfterError untouched. The reset must stay on a background thread because it is database work.

The operator that fits is doOnEvent. Single and Maybe both provide it with a BiConsumer of value and throwable, and the chain must be one of those two, because it already ends in subscribe with a BiConsumer. doOnEvent fires on success and on error before the signal goes downstream. It does not fire when the subscription is disposed. That matches what the code does today when onDestroy clears the CompositeDisposable mid-call: the user left the screen, so nothing is reported and nothing is reset.

I am rejecting some alternatives the chain itself suggests. doFinally also runs on dispose, and it runs after the downstream consumer. With observeOn(mainThread) in between, it would race the finish() call and run the reset on whatever thread the signal arrived on. onErrorReturn would keep the map step working for errors, but it needs a Response to return, and I have no way here to build one from the SDK. Moving the reset into the final consumer would put database writes on the main thread, which is exactly what the current structure avoids.

Threading needs care. The current comment says the map runs "on the io scheduler". Strictly, it runs on whatever thread the logout source emits on. With subscribeOn(Schedulers.io()) that is probably an io thread, unless the SDK switches threads internally. To make the reset's thread explicit, I keep subscribeOn(Schedulers.io()), add observeOn(Schedulers.io()), put doOnEvent after it, and then keep the existing observeOn(AndroidSchedulers.mainThread()) before the subscriber. The reset is then guaranteed to run on io, and the consumer stays on the main thread as before.

For readability I pull the card loop out of the anonymous class into a private method, resetGuestTransientCards, placed next to the lifecycle methods. Its body is the same loop with the same comment: NOT_USABLE becomes NOT_SYNCHRONIZED, and every guest card is written back. It still gets the DAO through DAOFactoryProxy.INSTANCE.getTransientCardDAO with the activity as context. The map step with its fully qualified Function type goes away. It was written fully qualified, so no import changes. BiConsumer, Schedulers and AndroidSchedulers are already imported.

The failure modes of the reset itself matter too. If getGuestTransient or insertOrUpdate throws on the success path, doOnEvent turns the success into an error carrying that exception. The subscriber then logs it and still finishes with RESULT_OK, which is no worse than today, when a throwing map did the same. If the reset throws while the logout is already failing, RxJava combines both into a CompositeException. The subscriber logs that and finishes with RESULT_OK. In no case does a database problem stop the screen from finishing, and in no case does the result code change.

Example under the new lines: with the device offline, logout fails. On io, doOnEvent gets a null response and the network throwable, and the NOT_USABLE guest card is saved as NOT_SYNCHRONIZED. On main, the consumer logs the throwable, sets RESULT_OK and finishes. With the device online, logout succeeds, the same reset runs with the response and a null throwable, and the consumer sets RESULT_OK. Both paths now leave the card NOT_SYNCHRONIZED.

The comments have to follow. The file header currently says the reset happens "after a successful response". That becomes false, so it should say the reset happens once the call ends, successfully or not. The comment inside the old map, about running only after success and being skipped on error, goes away with the map. A short comment on doOnEvent explains why it runs on both outcomes. The consumer's comment about RESULT_OK stays true, and I only add that the cards have already been reset by then.

Callers are unaffected. AccountSettingsActivity and TermsConditionAgreementFragment build a Manager with the same constructor, and parseDataForResult and parseDataForError are unchanged. The Robolectric setup in GuestTicketsTest still just builds the activity. A test should stub the authentication service's logout to fail and seed a guest transient card with NOT_USABLE. It should then check that after the activity finishes the card is NOT_SYNCHRONIZED and the result code is RESULT_OK. A companion case with a successful logout should give the same card state, so the two outcomes are pinned to one behaviour.

@@ -2,9 +2,9 @@
  * Logs the user out on the server behind a loading screen and reports to its caller through an
  * activity result. The Manager starts the activity with the logout request code and reads the
  * result back: nothing on success, and an ErrorCode from the "error_code" extra on failure.
- * onCreate sends the last registered push token with the logout call. After a successful response
- * it resets guest transient cards on an I/O thread, then finishes on the main thread. The activity
- * finishes with RESULT_OK whether the call succeeds or fails.
+ * onCreate sends the last registered push token with the logout call. Once the call ends,
+ * successfully or not, it resets guest transient cards on an I/O thread, then finishes on the main
+ * thread. The activity finishes with RESULT_OK whether the call succeeds or fails.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -76,33 +76,22 @@
         String fcmToken =  getSettings().getLastFCMRegisteredToken();
         Timber.d("Unregistering FirebaseInstanceID token on JW: " + fcmToken);
         compositeDisposable.add(JWServicesFactory.INSTANCE.getAuthenticationService().logout(fcmToken)
-                .map(new io.reactivex.functions.Function<com.brivemex.sdk.api.common.Response, com.brivemex.sdk.api.common.Response>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnEvent(new BiConsumer<com.brivemex.sdk.api.common.Response, Throwable>() {
                     @Override
-                    public com.brivemex.sdk.api.common.Response apply(com.brivemex.sdk.api.common.Response response) throws Exception {
-
-                        // This runs inside map, so only after a successful response and on the io
-                        // scheduler; an error skips it.
-                        DBTransientCardDao transientCardDao = DAOFactoryProxy.INSTANCE.getTransientCardDAO(LogoutRequestActivity.this);
-
-                        for(DBTransientCard card : transientCardDao.getGuestTransient()){
-                            // Guest cards marked NOT_USABLE become NOT_SYNCHRONIZED, and every
-                            // guest card is written back whether or not it changed.
-                            if(DBTransientCard.SyncStatus.NOT_USABLE.equals(card.getSyncStatus())){
-                                card.setSyncStatus(DBTransientCard.SyncStatus.NOT_SYNCHRONIZED);
-                            }
-
-                            transientCardDao.insertOrUpdate(card);
-                        }
-
-                        return response;
+                    public void accept(com.brivemex.sdk.api.common.Response response, Throwable throwable) throws Exception {
+                        // Runs on the io scheduler once the call ends, on success and on error
+                        // alike, because the caller treats both outcomes as a finished logout.
+                        resetGuestTransientCards();
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<com.brivemex.sdk.api.common.Response, Throwable>() {
                     @Override
                     public void accept(com.brivemex.sdk.api.common.Response response, Throwable throwable) throws Exception {
                         // Errors are only logged: a failed logout still ends with RESULT_OK, so
-                        // the caller sees the same result as for success.
+                        // the caller sees the same result as for success. Guest cards have been
+                        // reset by this point in both cases.
                         if (throwable != null) {
                             Timber.e(throwable);
                         }
@@ -116,6 +105,23 @@
     @Override
     protected boolean simulateLoading() {
         return false;
+    }
+
+    /**
+     * Makes guest transient cards usable again after logout. Runs on a background thread.
+     */
+    private void resetGuestTransientCards() {
+        DBTransientCardDao transientCardDao = DAOFactoryProxy.INSTANCE.getTransientCardDAO(LogoutRequestActivity.this);
+
+        for(DBTransientCard card : transientCardDao.getGuestTransient()){
+            // Guest cards marked NOT_USABLE become NOT_SYNCHRONIZED, and every
+            // guest card is written back whether or not it changed.
+            if(DBTransientCard.SyncStatus.NOT_USABLE.equals(card.getSyncStatus())){
+                card.setSyncStatus(DBTransientCard.SyncStatus.NOT_SYNCHRONIZED);
+            }
+
+            transientCardDao.insertOrUpdate(card);
+        }
     }
 
     @Override
